The loading row looks the same wherever it appears. When it is the only row, during a first load, it keeps the height of its layout and sits as a thin strip above an empty list. In a staggered grid it takes one column, like an ordinary tile. Make the row use the room the list has: all columns in a staggered grid, and the full list height while it is the only row of a vertical list. Once other rows join it, it must return to its normal height, even without being rebound. Horizontal lists keep today's height.

The holder does nothing about its own size or place today. setupListeners and setupLayout are both called from the constructor and both have empty bodies, and bind only checks the data type and calls bindData(null). The row therefore has whatever size the progress layout gives it, whether it is the whole content of the list or a tail below many rows. These are two different situations for the user: a first load, where the row is all there is to see, and a next-page load, where a small strip is right.

The width problem comes from the same gap. A staggered grid puts each child in one column unless the child's layout params say it spans them all, and nothing here says so. A plain grid is different, because there the span comes from a lookup on the layout manager, which a holder should not replace. So I set the full-span flag only when the root's params are of the staggered type, and leave every other manager alone. That belongs in setupLayout, since the flag never changes during the holder's life.

For the height I need three things: the height the layout asked for, the number of rows, and the scroll direction. I read the layout's height once at construction, before anything overwrites it, so there is always a correct value to go back to. If the root has no params at that point I fall back to WRAP_CONTENT. MultiItemAdapter obtains the holder through create(parent), and the root is probably inflated against that parent, so real params should be there.

While the row is alone I set the height to MATCH_PARENT and do not compute pixels from the list's height. The list may not have its final height when the first bind happens, and a pixel value would go stale on rotation or resize. With MATCH_PARENT the layout manager works out the room at measure time, with padding and margins taken off. A list that is itself measured without a fixed height also copes, because the manager then passes a loose constraint and the row can settle at its content size.

Setting this in bind alone is not enough. If rows are inserted above the loading row, RecyclerView moves the existing holder and has no reason to bind it again, so it would stay as tall as the list and push itself into a full blank page at the end. The row has to hear about count changes while it is on screen. I considered having the adapter tell the holder, but that spreads one row's layout rule into a class that serves every row type. An AdapterDataObserver held by the holder keeps the rule in one place.

The observer needs only the inserted and removed callbacks. Moves and content changes leave the count as it is, and a full notifyDataSetChanged leads to a new bind, where the height is worked out anyway. I register when the root attaches to the window and unregister when it detaches, so a holder waiting in the pool is not kept in the adapter's observer list. The adapter I registered with is remembered in a field, because unregistering from a different adapter after a swap throws.

Attaching also recomputes the height. A holder taken from RecyclerView's view cache can come back without a bind, and the count may have changed while it was off screen and not observing. At that moment the child has been added but not yet measured, so the corrected value is used in the same pass. The params are written back only when the height differs, so the usual attach right after a bind requests no extra layout.

Take a vertical list 1800 pixels high without padding, and a progress layout whose root resolves to 150 pixels. With one row, the present code leaves the loading row at 150 and 1650 pixels of the list stay empty. With the new code the count is 1, the height becomes MATCH_PARENT and the row measures 1800. If 20 rows are then inserted above it, the count is 21, the observer puts the stored height back and the row is 150 again, with no bind involved.

I treat a count of zero like a count of one. That happens when the loading row itself has just been removed and is still fading out, and shrinking it during that animation would look like a jump. In a horizontal list canScrollVertically returns false, so the stored height applies and nothing changes there. Filling the width in that case would be a separate wish.

Initialisation order matters in this class. The init block calls both setup functions, so the new properties are best declared above it, and then they are already set when those functions run. The parent is cast to RecyclerView in one of them, which asks no more than the class already does, since its init block makes the same cast. bind still checks the data and still passes null to bindData, and the click that the generated binding forwards to onItemClick is not affected.

A test should pin down the height param after bind with one row, after inserting rows without a rebind, and after removing them again, as well as the span flag under a staggered manager and the unchanged height in a horizontal list. It should also detach the row, swap the adapter and confirm that nothing throws. One thing still has to be checked by eye: whether the progress layout centres its indicator once the root is tall. If it aligns to the top, the layout's gravity needs a small follow-up.

@@ -2,7 +2,9 @@
  * Provides the loading row of the multi-type list. create inflates the progress layout, and the
  * constructor keeps the parent RecyclerView, its context and, when present, its MultiItemAdapter.
  * bind checks the type of the row's data, then binds the layout with no item and with the holder
- * itself, running the bindings at once.
+ * itself, running the bindings at once. The row spans all columns of a staggered grid, and while it
+ * is the only row of a vertical list it fills the list's height; otherwise it keeps the height the
+ * layout gives it.
  */
 package app.asset.holder
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseViewHolder
 import app.data.PlaceholderItem
 import app.databinding.ProgressBinding
@@ -27,6 +30,24 @@
 ) : BaseViewHolder(view), View.OnClickListener {
 
     private val binding: ProgressBinding = binding as ProgressBinding
+
+    // These are declared above init because the setup functions called there use them.
+    private val hostList: RecyclerView = parent as RecyclerView
+
+    /** The height the progress layout asks for, used whenever the row does not fill the list. */
+    private val ownHeight: Int =
+        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The adapter countObserver is registered with; null while the row is off screen. */
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Rows added or removed around this one do not rebind it. notifyDataSetChanged does, so
+    // onChanged is not needed.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fitHeight()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fitHeight()
+    }
 
     init {
         parentView = parent
@@ -44,6 +65,19 @@
     }
 
     private fun setupListeners() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countedAdapter = hostList.adapter
+                countedAdapter?.registerAdapterDataObserver(countObserver)
+                // A cached row can return without a bind, after the row count has changed.
+                fitHeight()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countedAdapter?.unregisterAdapterDataObserver(countObserver)
+                countedAdapter = null
+            }
+        })
     }
 
     /** The placeholder row's data must be a PlaceholderItem (or missing). */
@@ -53,7 +87,23 @@
     }
 
     private fun setupLayout() {
+        (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    }
 
+    /** Fills the height of a vertical list while this is its only row, else uses ownHeight. */
+    private fun fitHeight() {
+        val params = binding.root.layoutParams ?: return
+        // The count is 0 while the removed row is still fading out; it keeps its size then.
+        val alone = (hostList.adapter?.itemCount ?: 0) <= 1
+        val height = if (alone && hostList.layoutManager?.canScrollVertically() == true) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ownHeight
+        }
+        if (params.height != height) {
+            params.height = height
+            binding.root.layoutParams = params
+        }
     }
 
     override fun bind(data: Any?) {
@@ -61,6 +111,7 @@
        // is not passed on to bindData.
        ensureData(data)
        bindData(null)
+       fitHeight()
     }
 
     /**
